The emoji game's countdown cannot be held once it starts. Pause and resume hooks exist but are private and do nothing. If the screen is backgrounded during the half-second before the kind 0 reset, the timer still clears the emoji score and progress, releases the players and closes the screen. The countdown should be pausable and resumable from outside. A resumed countdown should run only the time that was left. Neither the music restart on the tick nor the progress reset on finish may ever run twice, however often it is paused.

The timer today is a plain CountDownTimer whose length and interval are the same value: 300 ms for kind 1, 100 ms for kind 2 and 500 ms otherwise. Kinds 1 and 2 do their work in onTick by restarting the background music through playFromStart. Kind 2 also attaches a GamePlayerResetListener of kind 18 and frees soundPlayer. Kind 0 does all of its work in onFinish. It writes zeros, and -1 for guessed_for_emoji, into the two preferences files, releases both players when soundsEnabled is 0, sets skipResume and savedFlag, dismisses yesNoDialog and calls finish on the owner. Once start is called, which is all the callers ever do, nothing can stop or delay any of that.

The file already marks where this was meant to go. There are private pause, resume and onProgress(long) methods with empty bodies. Because they are private and empty, no owner code can use them, and onTick never reports progress. I want to turn those three stubs into a working pause and resume on the timer itself. A pause mostly matters for kind 0, whose finish destroys game progress. A user who leaves the app mid-countdown would otherwise come back to a wiped game and a closed screen.

CountDownTimer offers only start and cancel. Cancel drops the countdown entirely, and start always runs the full length again. A naive pause that calls cancel, followed by a resume that calls start, would have two faults. It would fire onTick a second time, so kinds 1 and 2 restart the music again. It would also make kind 0 wait a full 500 ms instead of what was left. I considered building a new EmojiCountDownTimer with a shorter length on resume. That would hand callers a different object and break the idea that the instance they hold is the countdown. So I keep the one instance and track its state in a few private fields: paused, ticked, finished, remaining and a deadline.

Progress tracking goes through onProgress, which onTick now calls first. It stores the reported millisUntilFinished as remaining and sets the deadline to SystemClock.uptimeMillis() plus that value. On pause I can then compute the time actually left as the deadline minus the current uptime, clamped at zero. If the countdown has not ticked yet, the whole length is left. To know that length, I pull the kind-to-length rule out of the super call into a static lengthFor(kind). I call it for both super arguments and keep the result in a length field. The values per kind do not change: 300, 100, and 500 for everything else.

Resume has two cases. If the tick has not happened yet, start is the right thing: the tick still runs at the start as before, and the full length follows. If the tick has happened, only the finish is still owed. For that I post a small Runnable to a Handler on the main Looper with a delay of remaining, and the Runnable calls onFinish. I use uptimeMillis because Handler.postDelayed measures its delay in uptime, so the two agree. Pause removes that Runnable as well as calling cancel, so a pause during the resumed wait holds it again.

The at-most-once rule lives in the two callbacks. onTick returns early when ticked is already set, so a second start of the same timer does not replay the music or reattach the kind 18 listener. onFinish returns early when paused or finished is set. Otherwise it marks itself finished, zeroes remaining and removes any pending Runnable before entering the switch. The paused check also guards against a finish message that was already queued when cancel ran, so the reset cannot slip through a pause.

Pause and resume return a boolean, so an owner can tell whether anything happened. Pause returns false when the timer is already paused or has finished. Resume returns false when it was not paused. Making them public instead of private is compatible, since nothing could call them before. The names do not clash with anything on CountDownTimer. onProgress stays private.

Take kind 0 started at uptime 0. The tick arrives right away with 500, so the deadline is 500. If pause is called at 200, cancel stops the countdown, remaining becomes 300 and paused is set. Today the same sequence does nothing: at about 500 the preferences are cleared and the screen finishes while the user is away. With the change, nothing happens until resume, for example at 5000. Then the Runnable is posted for 300, onFinish runs at about 5300 and performs the reset exactly once.

Now take kind 1, paused in the same frame as start, before the first tick message is handled. Ticked is false, so pause records the full 300 and resume calls start. The tick then restarts the music once and the finish follows an interval later. If it is instead paused after the tick, resume only posts the finish. That finish does nothing for kinds 1 and 2, because the switch has no case for them, but it still marks the timer finished so a later pause reports false.

Callers that only call start see no difference: the same tick, the same finish and the same timings. GamePlayerResetListener reaches timer.game, which keeps its name and type. The Handler is created on the main Looper. That is probably the thread the timers already run on, since they are started from click and touch listeners. Nothing in the owner changes here. Holding the timer and calling pause and resume from the screen's lifecycle is a separate step on the owner's side. The header comment gains a sentence on pausing, and the constructor comment still describes the lengths truthfully.

A test should pin down that pausing kind 0 between tick and finish leaves the preferences untouched until resume. It should check that the finish then arrives after the remaining time, not the full 500 ms. It should check that repeated pause and resume pairs never run the reset or the music restart twice. It should check that pause after finish and resume without a pause both return false. It should also check that a pause before the first tick followed by resume still ticks exactly once.

@@ -2,11 +2,15 @@
  * Runs one short countdown for the emoji game's dialog, and kind decides what it does. Kinds 1 and
  * 2 act on ticks by restarting the background music, and kind 2 also frees the sound player. Only
  * kind 0 acts on finish: it clears the emoji score and progress preferences, releases both
- * players, and closes the dialog and the screen.
+ * players, and closes the dialog and the screen. The countdown can be paused and resumed; each
+ * kind's tick action and finish action run at most once, however often it is paused.
  */
 package app.quiz.listeners;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garnonex.jojoquiz.PicturesGameEmojiLetters;
 
@@ -14,16 +18,45 @@
     public final int kind;
     public final StageResetTimer2 game;
 
+    // Length of the whole countdown, kept so a pause before the tick can start it over.
+    private final long length;
+    // Uptime at which the finish is due, and the time still left when paused.
+    private long deadline;
+    private long remaining;
+    private boolean paused;
+    private boolean ticked;
+    private boolean finished;
+    // Carries the rest of the countdown after a resume that follows the tick.
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            onFinish();
+        }
+    };
+
     public EmojiCountDownTimer(StageResetTimer2 game, int kind) {
         // Length and interval are the same value, 300 ms for kind 1, 100 ms for kind 2, 500 ms
         // otherwise, so the tick runs at start and the finish follows about one interval later.
-        super(kind == 1 ? 300 : kind == 2 ? 100 : 500, kind == 1 ? 300 : kind == 2 ? 100 : 500);
+        super(lengthFor(kind), lengthFor(kind));
         this.kind = kind;
         this.game = game;
+        this.length = lengthFor(kind);
+        this.remaining = this.length;
+    }
+
+    private static long lengthFor(int kind) {
+        return kind == 1 ? 300 : kind == 2 ? 100 : 500;
     }
 
     @Override
     public final void onFinish() {
+        // A finish that arrives while paused or after the first one is ignored, so the reset
+        // below runs once.
+        if (paused || finished) return;
+        finished = true;
+        remaining = 0;
+        resumeHandler.removeCallbacks(finishTask);
         switch (this.kind){
             case 0:
             {
@@ -69,6 +102,10 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        onProgress(millisUntilFinished);
+        // A second start of the same timer ticks again; the music restart is not repeated.
+        if (ticked) return;
+        ticked = true;
         PicturesGameEmojiLetters owner = (PicturesGameEmojiLetters) game.owner;
         switch (this.kind){
             case 0:
@@ -93,10 +130,33 @@
         }
     }
 
-    private final void pause(){};
+    // Holds the countdown where it is; returns false if it is already paused or has finished.
+    public final boolean pause(){
+        if (paused || finished) return false;
+        cancel();
+        resumeHandler.removeCallbacks(finishTask);
+        remaining = ticked ? Math.max(0, deadline - SystemClock.uptimeMillis()) : length;
+        paused = true;
+        return true;
+    }
 
-    private final void resume(){};
+    // Continues a paused countdown: before the tick it starts over, after the tick only the
+    // time that was left runs before the finish. Returns false if it was not paused.
+    public final boolean resume(){
+        if (!paused) return false;
+        paused = false;
+        if (!ticked) {
+            start();
+        } else {
+            deadline = SystemClock.uptimeMillis() + remaining;
+            resumeHandler.postDelayed(finishTask, remaining);
+        }
+        return true;
+    }
 
-    private final void onProgress(long r){}
+    private final void onProgress(long r){
+        remaining = r;
+        deadline = SystemClock.uptimeMillis() + r;
+    }
 
 }
